The notice screen's article list can get out of step with the categories when requests overlap. If a load-more for a tab is still running when the user leaves that tab, comes back and loads more again, the same page is requested twice and its articles appear twice. A tab whose first page came back empty asks for page 2 instead of page 1 when reselected. While a new tab's first page loads, the previous tab's articles stay on screen. Each tab should show only its own articles, with no duplicates and no skipped pages.

Today getNewsList works out the page to request from pageCatch alone. With no stored metadata it asks for page 1; otherwise it asks for getPageNum() + 1. Nothing records that a request for a category is already running. The callback writes pageCatch and newsCatch whenever a response arrives, whichever request it answers. Page 1 replaces the cached list and later pages append to it. That is correct only when a category never has two requests running at once, and nothing enforces that.

The clearest failure is a repeated load-more. Say tab A holds pages 1 and 2, so pageCatch for A records page 2, and the user pulls up to load more. A page-3 request goes out. Before it answers, the user taps tab B and then taps A again. A's cached list is non-empty, so the tab click shows it and re-enables load-more, because the stored page 2 is not the last. The user pulls up again. pageCatch for A still says page 2, so a second page-3 request goes out. Both responses append the same articles to A's list, and page 3 shows up twice.

The second failure is in the tab click. An empty cached list counts as missing and triggers getNewsList, but the stored page metadata still counts. If B's page-1 response had an empty list but was not marked last, pageCatch for B holds page 1 and newsCatch for B holds an empty list. Tapping B again then requests page 2, and because that is not page 1 the result is appended to the empty list. Page 1 is never fetched again, which is the opposite of what "treat as missing" means.

The third failure is visual. When the tapped tab has nothing cached, the click handler leaves mDatas alone and only notifies the adapter. The previous tab's articles stay under the newly selected tab until the response arrives, and load-more stays in whatever state the previous tab left it. A load-more fired in that window would act for the new tab while the user is still looking at the old tab's articles.

I want getNewsList to take a second argument saying whether the caller wants to restart from page 1. A pull-to-refresh, the first load in setTypes and a tab click with nothing cached all pass true. Load-more passes false. Until now onRefresh got the same effect by writing null into pageCatch. That discarded the stored page before the request had succeeded, so a failed refresh left the category with its old articles and no page metadata. With the flag, pageCatch is only overwritten by a real response. The pageCatch field comment has to say that the stored page applies only when not restarting.

To stop duplicate and out-of-order requests, I keep two small maps keyed by category id. loadingPage holds the page number of the request in flight and exists only while that request runs. requestSeq holds a counter that rises with every request sent for the category. A new request is skipped when the category already has one running for the same page. It is also skipped when the running request is a page-1 request, because that response is about to reset the list anyway. In every other case the new request goes out with the next number, so a refresh sent while a load-more for page 3 is running overtakes it.

The callback captures its number. onSuccess returns at once unless that number is still the latest for the category, so an overtaken response changes neither pageCatch nor newsCatch. Then a late page 3 cannot be appended after a refresh has replaced the list with page 1.

I considered keying the check on the page number alone, ignoring responses whose page does not follow the stored one. That breaks down when a refresh and an older load-more both fall between the same two stored pages. A per-category counter is simpler to reason about. Cancelling the overtaken call through the network layer would also work, but the file only reaches requests through NetWorkRequest, and I do not know what handle it returns, so discarding the response is the safe choice.

onFinish needs the same care. It currently stops both spinners for every request, success or failure. If an overtaken request finished first, it would stop the refresh spinner while the newer page-1 request was still running. So only the latest request removes the category's loadingPage entry and stops the spinners. The request that overtook it does both when it finishes, and it finishes on failure too, so a failed request still frees the category for the next attempt. Skipped duplicates need nothing, since the request they deferred to stops the spinner the user started.

Load-more on a category whose stored page is already the last one now returns without a request. It stops the load-more spinner and, for the selected tab, disables load-more. Before, this case asked for a page past the end and appended whatever came back. It should be rare, since load-more is already disabled when a last page arrives for the selected tab. A last page that arrived while its tab was not selected does not get that treatment, though, and the tab click is the only thing that corrects it.

In the tab click, the branch for a missing or empty cache now clears mDatas, disables load-more and asks for page 1 with restart set. The notifyDataSetChanged that follows shows the empty view instead of the old tab's articles. The comment there still says mDatas is left as it is, so I rewrite it to match.

With the new lines, the first example plays out differently. The second pull on tab A finds loadingPage for A set to 3 and the computed page is also 3, so no request is sent, and page 3 is appended once when the first response arrives. In the second example, tapping B with an empty cached list requests page 1 whatever pageCatch holds, and the response replaces B's list. A tab tapped repeatedly while its first page loads sends one request instead of several.

Some cases I checked. setTypes runs once with the first category and restart set, so nothing is in flight and page 1 goes out as before. A refresh while that category's page 1 is already loading is skipped, and the running request's onFinish stops the refresh spinner. Responses for categories other than selectTypeId still only update the caches. The last-page shortcut is never taken with restart set, so a refresh always reaches the server. The null check on refreshLayout in onFinish stays, now behind the latest-request check.

A test should pin down these cases: a second load-more while the same page is in flight sends nothing, and a refresh during a running load-more makes the late load-more response change neither cache. Reselecting a tab whose first page was empty must request page 1. A tab switch with nothing cached must show an empty list rather than the previous tab's articles. A failed request must still clear the category's in-flight state so that a later pull can try again.

@@ -76,10 +76,21 @@
      */
     private Map<Integer, List<HeadNews>> newsCatch = new HashMap<>();
     /**
-     * Last page metadata received per category id. A null or missing entry makes the next
-     * getNewsList request page 1; otherwise it asks for getPageNum() + 1.
+     * Last page metadata received per category id. Unless getNewsList is told to restart, a null
+     * or missing entry makes it request page 1; otherwise it asks for getPageNum() + 1. It is only
+     * overwritten by a response, so a failed request keeps the previous page.
      */
     private Map<Integer, ListPageBean> pageCatch = new HashMap<>();
+    /**
+     * Page number of the request currently running per category id. An entry exists only while
+     * that request is in flight, so the same page is not requested a second time meanwhile.
+     */
+    private Map<Integer, Integer> loadingPage = new HashMap<>();
+    /**
+     * Number of the latest request issued per category id. A response whose number is no longer
+     * the latest was overtaken by a newer request and changes neither cache.
+     */
+    private Map<Integer, Integer> requestSeq = new HashMap<>();
     private int modelId;
 
     @Override
@@ -122,17 +133,16 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the stored page makes getNewsList restart at page 1, which also
-                // replaces the cached list instead of appending to it.
-                pageCatch.put(selectTypeId, null);
-                getNewsList(selectTypeId);
+                // Restarting asks for page 1, which replaces the cached list instead of appending
+                // to it and overtakes a load-more still running for this category.
+                getNewsList(selectTypeId, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps the stored page, so this asks for the next one; for example, stored page 2
-                // leads to a request for page 3.
-                getNewsList(selectTypeId);
+                // leads to a request for page 3, unless page 3 is already on its way.
+                getNewsList(selectTypeId, false);
             }
         });
         mTitleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -151,11 +161,13 @@
                     bean.setSelect(true);
                     mTitleAdapter.notifyDataSetChanged();
                     List<HeadNews> newsIn = newsCatch.get(bean.getId());
-                    // An empty cached list counts as missing and triggers a fetch; mDatas is left
-                    // as it is here and is replaced when that response arrives for the selected
-                    // tab.
+                    // An empty cached list counts as missing and triggers a fetch of page 1 unless
+                    // one is already running; mDatas is emptied so the previous tab's articles do
+                    // not stay under this tab, and is filled when that response arrives.
                     if (newsIn == null || newsIn.size() == 0) {
-                        getNewsList(bean.getId());
+                        mDatas.clear();
+                        refreshLayout.setEnableLoadMore(false);
+                        getNewsList(bean.getId(), true);
                     } else {
                         mDatas.clear();
                         mDatas.addAll(newsIn);
@@ -210,18 +222,45 @@
     }
 
     //获取文章
-    private void getNewsList(int typeId) {
+    /**
+     * Requests articles for typeId. With restart set it asks for page 1; otherwise it asks for the
+     * page after the one stored in pageCatch, or page 1 when none is stored.
+     */
+    private void getNewsList(int typeId, boolean restart) {
         int pageindex = 1;
         ListPageBean pageBean = pageCatch.get(typeId);
-        if (pageBean != null) {
+        if (!restart && pageBean != null) {
+            if (pageBean.isLastPage()) {
+                // Nothing follows the last page; only the load-more spinner has to stop.
+                refreshLayout.finishLoadMore();
+                if (typeId == selectTypeId) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                return;
+            }
             pageindex = pageBean.getPageNum() + 1;
+        }
+        Integer running = loadingPage.get(typeId);
+        if (running != null && (running == 1 || running == pageindex)) {
+            // The same page, or a page 1 that resets the list anyway, is already on its way; its
+            // response updates the caches and its onFinish stops the spinners.
+            return;
         }
         // Captured so the callback knows whether this was a first page, even if pageCatch changes
         // before the response returns.
         final int finalPageindex = pageindex;
+        Integer lastSeq = requestSeq.get(typeId);
+        final int seq = lastSeq == null ? 1 : lastSeq + 1;
+        requestSeq.put(typeId, seq);
+        loadingPage.put(typeId, pageindex);
         NetWorkRequest.getNewsList(this, pageindex, typeId, new JsonCallback<BaseResult<ListPageBean<HeadNews>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<ListPageBean<HeadNews>>> response) {
+                // A newer request for this category has replaced this one; its response decides
+                // what the caches hold.
+                if (!isLatestRequest(typeId, seq)) {
+                    return;
+                }
                 // Stored first so the next load-more continues from this page.
                 pageCatch.put(typeId, response.body().getData());
 
@@ -255,8 +294,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure so both spinners stop. The null check covers a
-                // response that arrives after the views are unbound.
+                // Runs after success or failure. Only the latest request for the category clears
+                // its running entry and stops both spinners; an overtaken one leaves that to the
+                // request that replaced it. The null check covers a response that arrives after
+                // the views are unbound.
+                if (!isLatestRequest(typeId, seq)) {
+                    return;
+                }
+                loadingPage.remove(typeId);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -281,6 +326,14 @@
         mTitleAdapter.notifyDataSetChanged();
 
         selectTypeId = data.get(0).getId();
-        getNewsList(data.get(0).getId());
+        getNewsList(data.get(0).getId(), true);
+    }
+
+    /**
+     * Whether seq is still the number of the latest request issued for typeId.
+     */
+    private boolean isLatestRequest(int typeId, int seq) {
+        Integer latest = requestSeq.get(typeId);
+        return latest != null && latest == seq;
     }
 }
